Only two of the profile's on/off feature flags, the battery picture and category display, can be read as a simple yes/no. For every other switch (auto VIN, battery check, OBD voltage, gateway mode, data acquisition, dynamic analysis, custom login, in-app activation, technical support, PreNxt report, component test, diagnosis icon), callers have to fetch the raw 0/1 number and compare it themselves. That spreads the "1 means on" rule around the app and invites mistakes. Every feature switch should be readable as a plain yes/no in the same way, and the saved settings format must not change.

UIProfile stores each feature switch as a private int field where 1 means on and 0 means off. Each one has a plain int getter and setter. Two of them, suptBPICShow and suptCategoryShow, also have a boolean helper near the bottom of the class. isSuptBPICShow and isSuptCategoryShow each call this.isSupported on the field. Both carry @JSONField(serialize = false, deserialize = false), so fastjson does not treat the isX method as an extra boolean property that clashes with the int getter of the same name.

The other twelve flags have no such helper. A comment on getSuptActivateInApp says so outright: like the other int flags, only 1 means enabled when passed to isSupported, and this class has no boolean helper for this flag. Any code that wants to know whether in-app activation, gateway mode or the OBD voltage display is on must call the int getter and then either compare with 1 or pass the value to isSupported itself. That duplicates the rule "1 means on" at every call site. It also leaves room for the easy mistake of writing != 0, which would treat a stray 2 as enabled while the two existing helpers would not.

The program shows how these flags get filled. When a profile is installed, setSuptActivateInApp receives 1 when the activation type is DIAGAPP and 0 otherwise, and setSuptAutoVinShow receives a boolean converted to an int. The data starts as booleans, gets stored as ints, and every consumer has to turn it back into a boolean. A helper per flag closes that loop inside the class that owns the encoding.

The approach is already in the file: copy the isSuptBPICShow pattern for each remaining flag. Each new method is public, returns boolean, is named is plus the field name with a capital first letter (isSuptAutoVinShow, isSuptBatteryCheck, isSuptShowObdVoltage, isSuptGatewayMode, isSuptDataAcquisition, isSuptDynamicAnalysis, isSuptCustomLogin, isSuptActivateInApp, isSuptTechnicalSupt, isSuptPreNxtReport, isSuptComponentTest, isSuptDiagnosisIconShow), and returns this.isSupported(this.field). Each gets the same @JSONField annotation as the existing helpers.

The annotation is the part that must not be forgotten. Without it, fastjson would probably see both getSuptGatewayMode returning int and isSuptGatewayMode returning boolean as accessors for one property named suptGatewayMode. The serialized form could then change, or the two could collide. With serialize and deserialize both off, the helpers stay invisible to JSON, the stored profile keeps its int fields exactly as today, and nothing a server or saved file depends on moves.

I considered boolean setter overloads as well, such as setSuptAutoVinShow(boolean), since callers already convert booleans to ints before calling the setters. I decided against it. Two setters with one name is exactly what a reflective deserializer can trip over, and the task is about reading the switches, not writing them. The int setters stay as they are, and callers that pass 1 or 0 keep working unchanged.

I also considered one generic method that takes an enum naming the flag and switches over it. It would be shorter, but it would introduce a new type. It would also not match how the existing two helpers look, and callers would have to learn a second style for the same job. Twelve small, uniform methods read better next to isSuptBPICShow and isSuptCategoryShow.

For placement I follow the groupings the field comments already use. The flags documented as 功能配置 (auto VIN, battery check, OBD voltage, gateway mode) belong with the existing display helpers, right after isSuptCategoryShow. The flags documented as 其他功能配置, plus component test, go at the end of the class after isTargetUITemplate, still inside the getter section that the //### getter marker opens. The existing methods in between, isSuptExtendedFunction and isTargetUITemplate, stay exactly where and as they are.

Two comments have to follow the change. The comment on getSuptActivateInApp claims there is no boolean helper for that flag, which becomes false. It should instead point to isSuptActivateInApp as the boolean form, the way getSuptBPICShow points to isSuptBPICShow. The header comment at the top of the file says boolean helpers pass the flags to BaseProfile.isSupported. That stays true, but I sharpen it to say every int flag now has such a helper, so a reader knows not to hand-roll the comparison.

Take a profile installed with activationType DIAGAPP as an example. setSuptActivateInApp stores 1. Today a caller has to write getSuptActivateInApp() == 1, or isSupported(getSuptActivateInApp()) where isSupported is reachable, to get true. Afterwards isSuptActivateInApp() returns true directly. For any other activation type the field is 0. Today's comparison gives false, and the helper gives false through isSupported as well.

A second example shows why centralising matters. Suppose some code path calls setSuptGatewayMode(2). A hand-written check of getSuptGatewayMode() != 0 would report gateway mode as on. isSuptGatewayMode() goes through isSupported, which, per the file's own comments, treats only 1 as enabled, so it reports off. That is consistent with how isSuptBPICShow already behaves for the same input. The new helpers make the strict reading the easy one to reach for.

A fresh UIProfile that has only been constructed keeps every int field at 0. The class comment says each feature reads as off until a setter stores 1, and every new helper therefore returns false on a new instance. There is no null case to consider: the fields are primitive ints, so the helpers cannot throw.

Nothing existing changes behaviour. The int getters and setters keep their names, types and bodies. isSuptBPICShow, isSuptCategoryShow, isSuptExtendedFunction and isTargetUITemplate are untouched. The caller that checks isTargetUITemplate(UITemplateID.TEMP_PD) and the install code that fills the profile through setters compile and behave exactly as before. One thing still has to be checked: that BaseProfile does not already declare a method with one of the new names and a different return type. That seems unlikely, since the two existing helpers live here rather than in the base class.

A test should build a UIProfile, and for each of the twelve flags assert that the helper is false by default, true after the setter stores 1, and false again after it stores 0 and after it stores 2. A separate serialization test should write a profile with all flags set to 1 through fastjson and confirm the output holds only the int properties. In particular, it should contain no extra boolean entries and no changed values, and reading it back should give the same ints and the same helper results.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's UI settings in private fields reached through getters and setters, with feature
- * switches kept as int flags where 1 means on. Boolean helpers pass those flags to
- * BaseProfile.isSupported. isSuptExtendedFunction looks a function up first in suptFunctions and
+ * switches kept as int flags where 1 means on. Every int flag has a boolean isSupt... helper that
+ * passes it to BaseProfile.isSupported, so callers never compare the raw value themselves.
+ * isSuptExtendedFunction looks a function up first in suptFunctions and
  * then in the home page component tree, and isTargetUITemplate matches templateId against a
  * UITemplateID name. Setters do not touch the inherited changed flag, so callers that track edits
  * must call setChange themselves.
@@ -353,8 +354,8 @@
     }
 
     public int getSuptActivateInApp() {
-        // Like the other int flags, only 1 means enabled when passed to isSupported; this class
-        // has no boolean helper for this flag.
+        // Raw 0/1 value; like the other int flags, only 1 means enabled, and isSuptActivateInApp
+        // gives the same flag as a boolean.
         return suptActivateInApp;
     }
 
@@ -493,6 +494,30 @@
     public boolean isSuptCategoryShow() {
         // True only when suptCategoryShow is 1, through isSupported.
         return this.isSupported(this.suptCategoryShow);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptAutoVinShow() {
+        // True only when suptAutoVinShow is 1, through isSupported.
+        return this.isSupported(this.suptAutoVinShow);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptBatteryCheck() {
+        // True only when suptBatteryCheck is 1, through isSupported.
+        return this.isSupported(this.suptBatteryCheck);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptShowObdVoltage() {
+        // True only when suptShowObdVoltage is 1, through isSupported.
+        return this.isSupported(this.suptShowObdVoltage);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptGatewayMode() {
+        // True only when suptGatewayMode is 1, through isSupported.
+        return this.isSupported(this.suptGatewayMode);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -526,4 +551,52 @@
             return TextUtils.equals(this.templateId, tid.name());
         }
     }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptDataAcquisition() {
+        // True only when suptDataAcquisition is 1, through isSupported.
+        return this.isSupported(this.suptDataAcquisition);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptDynamicAnalysis() {
+        // True only when suptDynamicAnalysis is 1, through isSupported.
+        return this.isSupported(this.suptDynamicAnalysis);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptCustomLogin() {
+        // True only when suptCustomLogin is 1, through isSupported.
+        return this.isSupported(this.suptCustomLogin);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptActivateInApp() {
+        // True only when suptActivateInApp is 1, through isSupported.
+        return this.isSupported(this.suptActivateInApp);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptTechnicalSupt() {
+        // True only when suptTechnicalSupt is 1, through isSupported.
+        return this.isSupported(this.suptTechnicalSupt);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptPreNxtReport() {
+        // True only when suptPreNxtReport is 1, through isSupported.
+        return this.isSupported(this.suptPreNxtReport);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptComponentTest() {
+        // True only when suptComponentTest is 1, through isSupported.
+        return this.isSupported(this.suptComponentTest);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptDiagnosisIconShow() {
+        // True only when suptDiagnosisIconShow is 1, through isSupported.
+        return this.isSupported(this.suptDiagnosisIconShow);
+    }
 }
